The sticker panel lets a user drag brightness and contrast, but the only way back to a default is the reset button. That button restores the whole sticker: fixing a brightness value that went too far also throws away a contrast value the user was happy with. I want tapping the brightness or contrast percentage label to restore only that one value to its default. The other value must stay as it is. Like any other edit, it should be saved into the filter params, turn the switch on and push state. The full reset button keeps working as it does today.

Today bindEmoItem builds one EmoParamsBean per page. It restores the stored one when the item's name matches the saved selection for the tab, and otherwise creates a fresh bean from the picture URL. It caches that bean in paramsMap and then wires two kinds of input. The iv_reset click writes a brand new EmoParamsBean into host.outer.filterParams with the arguments 0, 3, rebinds the page, switches the switch on and pushes state with true. Each seek bar's onProgressChanged writes the progress as a fraction into bright or contrast, updates its label, recaches the bean, writes filterParams, switches on and pushes with false. onStopTrackingTouch pushes with true once at the end of a drag.

So the only way to reach defaults is all at once. Suppose a user has brightness at 80 and contrast at 30 and wants brightness back to neutral. Right now they either drag brightness back by eye or press iv_reset, which also puts contrast back to its default. They then have to find 30 again. The gap is a per-value reset. The two percentage labels, tv_progress_bright and tv_progress_contrast, are the natural place for it. They already belong to exactly one slider each, and they already sit in an array that parallels the bars array by index.

I want the label click to follow the same write path as a drag, so I first pull the common tail of onProgressChanged into one private method. That tail puts the bean into paramsMap, calls putParams with the same 0, 3 and dataBean.isVip(), and turns host.switchButton on. Both the drag and the label tap then call it. If the two paths drift apart, one of them will eventually forget the VIP flag or the switch, and this prevents that. pushState stays outside the method because the two callers push differently: a drag step pushes false and a tap pushes true, since a tap is a finished action like the end of a drag.

I also pull the progress conversion out of the loop into a small static method that takes the bean and the slider index. Index 0 reads bright and index 1 reads contrast, each multiplied by 100 and cast to int. Any other index gives 0, which matches the old local that started at 0. The loop uses it for the initial progress, and the label tap uses it to find where the bar should land. Keeping the conversion in one place means the truncation rule stays the same everywhere. The existing comment (0.5 gives 50, 0.337 gives 33) moves with it.

For the default value, the code already suggests the right source. Both iv_reset and the fallback in bindEmoItem define the default as new EmoParamsBean(dataBean.getPic().getUrl()). I build one of those in the tap handler and copy only the matching field, bright for index 0 and contrast for index 1, onto finalParams. finalParams is the same instance that paramsMap, the other slider's listener and, probably, EmoImageCallback work with. Mutating it keeps them in step. A new bean would quietly disconnect the other slider, which would keep editing the old object.

I copy the default field itself, not progress divided by 100. If the default fraction is not a whole percent, going through the bar value would truncate it. A reset that does not really reset would be worse than none. This also decides the order inside the handler: bars[fi].setProgress runs before the field is assigned. I am not sure whether SeekBarSimple.setProgress notifies its listener. If it does, onProgressChanged runs with the truncated progress, writes that into the field and pushes false. Assigning the exact default afterwards and writing again through the shared method leaves the precise value in the bean and in filterParams either way. If setProgress does not notify, the explicit label update and write are what make the tap take effect at all.

To register the tap I need resource ids, not views. The only click-registration form the file already uses is itemHolder.setOnClickListener(id, new click.ClickAction(this) { onClick() }). I reuse that exact shape, not a listener set on the TextView directly, because I do not know that ClickAction is usable that way. So I add an int array holding R.id.tv_progress_bright and R.id.tv_progress_contrast and build the texts array from it. Index 0 stays brightness and index 1 stays contrast, and the comment on the parallel arrays now mentions the id array too. this inside the loop is still the adapter, as in the iv_reset listener. position, dataBean and itemHolder are effectively final parameters that the existing listeners already capture, so the new anonymous class compiles the same way.

Walking an example through: the saved item has bright 0.8 and contrast 0.3, so the bars show 80 and 30. Tapping the brightness label today does nothing. With the change, a fresh bean built from the URL supplies its bright default, call it d. The bar moves to (int)(d * 100) and the label shows that number. finalParams.bright becomes exactly d and contrast stays 0.3. filterParams receives a bean with bright d and contrast 0.3, the switch turns on, and state is pushed with true. Tapping the contrast label afterwards does the mirror image. Both values are then at their defaults, which is what iv_reset gives. iv_reset still writes its fresh bean in one step and rebinds.

A second case is an item that is not the saved selection. Its bean is already fresh from the URL, so a label tap copies the same default back. The value does not change, but it is still written into filterParams, the switch turns on and state is pushed. That matches what pressing iv_reset does on such an item: both treat "reset" as an edit that selects this sticker. A tap on an unedited sticker pushing a state is consistent with the existing button. I do not want the label to behave differently from the button in that respect.

Because a rebind runs the loop again, each rebind registers a fresh click listener for each label, capturing the bean bound in that pass. This matters after iv_reset, which calls bindEmoItem again and may produce a new bean instance. The label handlers then point at the new bean, just as the seek bar listeners do. onPageRemoved still only drops the paramsMap entry and needs nothing new. A removed page's labels go with its view.

Nothing a caller relies on changes. The constructor, paramsMap, host, tabBean and tabIndex keep their names and types, so EmoImageCallback can still compare tabIndex and read paramsMap by position, and EditorController still constructs the adapter with the same six arguments. The two new helpers are private, and the filterParams arguments 0, 3 and the VIP flag are passed exactly as before, so the stored format is unchanged. The class comment gains one sentence describing the label tap. Its statement that every edit writes with 0, 3, turns the switch on and pushes state stays true.

A test should pin down several things. A tap on the brightness label leaves contrast untouched and sets bright to exactly the URL bean's default, even when that default is not a whole percent. The same instance stays cached in paramsMap under the page position. putParams receives 0, 3 and the item's VIP flag. The switch ends up checked. pushState(true) is called once for the tap. It should also check that a drag after a tap still edits the same bean, so brightness 75 after a contrast-label tap gives bright 0.75 with contrast at its default.

@@ -4,7 +4,9 @@
  * page starts a bitmap load whose EmoImageCallback applies the sticker. paramsMap holds the
  * EmoParamsBean bound for each position, so that callback and the seek bars use the same object.
  * Every edit writes the params into host.outer.filterParams with the arguments 0, 3, turns the
- * switch on and pushes state. Removing a page drops its cache entry.
+ * switch on and pushes state. Tapping a brightness or contrast label restores only that value to
+ * the default of fresh params built from the picture URL, leaving the other value as it is.
+ * Removing a page drops its cache entry.
  */
 package app.picture.edit;
 
@@ -114,6 +116,31 @@
         paramsMap.remove(position);
     }
 
+    /**
+     * Params are fractions shown as whole percents. Bright 0.5 gives progress 50, and the cast
+     * truncates, so 0.337 shows 33. Index 0 is brightness and index 1 is contrast; any other
+     * index gives 0.
+     */
+    private static int toProgress(EmoParamsBean params, int index) {
+        if (index == 0) {
+            return (int) (params.bright * 100);
+        } else if (index == 1) {
+            return (int) (params.contrast * 100);
+        }
+        return 0;
+    }
+
+    /**
+     * Caches the params for the position, writes them into the filter params with the arguments
+     * 0, 3 and turns the switch on. The caller decides how state is pushed.
+     */
+    private void commitParams(int position, EmoListBean.DataBean dataBean, EmoParamsBean params) {
+        paramsMap.put(position, params);
+        host.outer.filterParams.putParams(host.outer.gson,
+                0, 3, params, dataBean.isVip());
+        host.switchButton.setChecked(true);
+    }
+
     //表情贴图参数设置面板
     public final void bindEmoItem(PageViewHolder itemHolder, int position, EmoListBean.DataBean dataBean) {
         //缓存当前数据到Map
@@ -134,9 +161,10 @@
         final SeekBarSimple[] bars = {(SeekBarSimple) itemHolder.getView(R.id.SeekBarSimple_bright),
                 (SeekBarSimple) itemHolder.getView(R.id.SeekBarSimple_contrast)};
         // Parallel arrays: index 0 is brightness and index 1 is contrast, matching the branches in
-        // the loop below.
-        final TextView[] texts = {(TextView) itemHolder.getView(R.id.tv_progress_bright),
-                (TextView) itemHolder.getView(R.id.tv_progress_contrast)};
+        // the loop below. textIds holds the ids of the labels in texts.
+        final int[] textIds = {R.id.tv_progress_bright, R.id.tv_progress_contrast};
+        final TextView[] texts = {(TextView) itemHolder.getView(textIds[0]),
+                (TextView) itemHolder.getView(textIds[1])};
         //重置
         itemHolder.setOnClickListener(R.id.iv_reset, new click.ClickAction(this) {
             @Override
@@ -154,18 +182,31 @@
         });
         //seekBar
         for (int i = 0; i < bars.length; i++) {
-            int value = 0;
-            if (i == 0) {
-                // Params are fractions shown as whole percents. Bright 0.5 gives progress 50, and
-                // the cast truncates, so 0.337 shows 33.
-                value = (int) (params.bright * 100);
-            } else if (i == 1) {
-                value = (int) (params.contrast * 100);
-            }
+            int value = toProgress(params, i);
             bars[i].setProgress(value);
             texts[i].setText(String.valueOf(value));
             final int fi = i;
             final EmoParamsBean finalParams = params;
+            // Tapping a label resets only its own value to the default of fresh params, keeping
+            // the other value and the same params instance.
+            itemHolder.setOnClickListener(textIds[i], new click.ClickAction(this) {
+                @Override
+                public final void onClick() {
+                    EmoParamsBean defaults = new EmoParamsBean(dataBean.getPic().getUrl());
+                    int defaultValue = toProgress(defaults, fi);
+                    // The bar moves first, so a listener it may notify cannot leave a truncated
+                    // value behind; the exact default is written after it.
+                    bars[fi].setProgress(defaultValue);
+                    if (fi == 0) {
+                        finalParams.bright = defaults.bright;
+                    } else if (fi == 1) {
+                        finalParams.contrast = defaults.contrast;
+                    }
+                    texts[fi].setText(String.valueOf(defaultValue));
+                    commitParams(position, dataBean, finalParams);
+                    host.outer.pushState(true);
+                }
+            });
             bars[i].setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
                 @Override
                 public final void onStopTrackingTouch(int progress) {
@@ -184,10 +225,7 @@
                     }
                     texts[fi].setText(String.valueOf(progress));
                     //刷新参数
-                    paramsMap.put(position, finalParams);
-                    host.outer.filterParams.putParams(host.outer.gson,
-                            0, 3, finalParams, dataBean.isVip());
-                    host.switchButton.setChecked(true);
+                    commitParams(position, dataBean, finalParams);
                     host.outer.pushState(false);
                 }
             });
